The call-log row binding repeats itself: both country-code branches set the flag the same way and build the keyword-highlighted number the same way. The highlight helper also searches for the keyword twice. This makes the second-line rules hard to follow. The logic should be stated once, with every row rendering exactly as it does now.

In convert, the second line and the flag are built in two near-identical branches, chosen by whether item.getCountryCode() is empty. Each branch fetches a flag bitmap and sets it on iv_country_flag. Each then checks keyword, and when it is non-empty calls highlightKeyword(callLogBean.getFormatE164Number()). The branches differ in only two ways. The first is where the flag region comes from: the stored code, or PhoneNumbers.getRegionCode on the E.164 number. The second is the plain text used when there is no keyword: CountryFlags.getCountryName versus DataManager.getGeoAndCarrier. Because the shared keyword handling is copied into both arms, someone changing the search display could easily update one arm and miss the other.

I want to separate the two decisions. First I resolve a flag region: the stored code if present, otherwise the derived one. The flag is set only when that region is non-empty, which matches both current arms, since the stored-code arm only runs when the code is non-empty. Then the second line becomes a single chain. A non-empty keyword wins and shows the highlighted number. Otherwise a non-empty stored code gives the country name. Otherwise the text comes from geo/carrier. I also read the E.164 number once into a local, since it feeds the fallback region, the highlight and the geo lookup. Splitting the method into helpers would also work, but the flat chain is short and keeps the precedence visible in one place.

Some examples show the behaviour is unchanged. With stored code "GB" and no keyword, the flag comes from "GB" and the line is the country name, as before. With an empty stored code, number "+4412345" and keyword "123", the flag comes from the derived region if one exists, and the line is "+4412345" with positions 3 to 6 coloured, exactly as today. If the derived region is empty, no flag is set, and the line is still filled. A test should cover all four combinations of stored-code presence and keyword presence.

In highlightKeyword, the match position is computed twice through strBuf.toString().indexOf(keyword). src holds the same text, so I compute src.indexOf(keyword) once and use it for both span bounds. The span stays 3 to 6 for the documented example. The call stays inside the try, so any error still prints and the plain text is still returned.

@@ -64,32 +64,25 @@
 
             CharSequence geoCarrier;
 
+            String e164Number = callLogBean.getFormatE164Number();
+
             // The group's stored country code is preferred; a region is derived from the E.164
-            // number only when that code is empty.
+            // number only when that code is empty. The flag is set only if a region is found.
             String regionCode = item.getCountryCode();
-            if (!TextUtils.isEmpty(regionCode)) {
-                Bitmap bitmap = CountryFlags.getFlagBitmap(regionCode);
+            String flagRegion = TextUtils.isEmpty(regionCode)
+                    ? PhoneNumbers.getRegionCode(e164Number) : regionCode;
+            if (!TextUtils.isEmpty(flagRegion)) {
+                Bitmap bitmap = CountryFlags.getFlagBitmap(flagRegion);
                 helper.setImageBitmap(R.id.iv_country_flag, bitmap);
+            }
 
-                if (TextUtils.isEmpty(keyword)) {
-                    geoCarrier = CountryFlags.getCountryName(regionCode);
-                } else {
-                    geoCarrier = highlightKeyword(callLogBean.getFormatE164Number());
-                }
+            // The second line is filled either way.
+            if (!TextUtils.isEmpty(keyword)) {
+                geoCarrier = highlightKeyword(e164Number);
+            } else if (!TextUtils.isEmpty(regionCode)) {
+                geoCarrier = CountryFlags.getCountryName(regionCode);
             } else {
-                // In this fallback, the flag is set only if a region can be derived, but the
-                // second line is filled either way.
-                String countryCode = PhoneNumbers.getRegionCode(callLogBean.getFormatE164Number());
-                if (!TextUtils.isEmpty(countryCode)) {
-                    Bitmap bitmap = CountryFlags.getFlagBitmap(countryCode);
-                    helper.setImageBitmap(R.id.iv_country_flag, bitmap);
-                }
-
-                if (TextUtils.isEmpty(keyword)) {
-                    geoCarrier = DataManager.getGeoAndCarrier(callLogBean.getFormatE164Number());
-                } else {
-                    geoCarrier = highlightKeyword(callLogBean.getFormatE164Number());
-                }
+                geoCarrier = DataManager.getGeoAndCarrier(e164Number);
             }
 
 
@@ -123,8 +116,8 @@
             // Any error while setting the span is printed, and the uncoloured text is still
             // returned.
             try {
-                strBuf.setSpan(textColorSpan, strBuf.toString().indexOf(keyword),
-                        strBuf.toString().indexOf(keyword) + keyword.length(),
+                int start = src.indexOf(keyword);
+                strBuf.setSpan(textColorSpan, start, start + keyword.length(),
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             } catch (Exception e) {
                 e.printStackTrace();
